When a class and subject have several lessons with the same name, for example two called "Revision", the lesson dropdown on the add homework screen lists them as identical entries. A teacher cannot tell which is which and may attach the homework to the wrong lesson. Entries that share a name should carry a number after it, counted in lesson order, so that each can be told apart. Lessons with a unique name should look as they do now. The order of the entries and the lesson names kept on the fragment must not change.

On a successful load, the handler collects each lesson's name into arrayList, in lesson order, passes that list through ResourceErrorMapper.toList and stores the result as selectedItems on the fragment. When the lesson list is not empty, the ArrayAdapter is built straight from selectedItems. The dropdown text is therefore exactly the lesson name and nothing more.

That is fine as long as names are unique, but nothing here ensures it. The only demand on a name is the checkNotNull in the loop. Two lessons with the same name go through as two equal strings and become two equal rows. The rows still stand for different lessons, because the comment above the adapter says that dropdown position i lines up with lesson i in pendingFiles. The information is there by position, but the teacher has no way to see it.

Take lessons named "Revision", "Algebra" and "Revision". Under the present lines the dropdown reads Revision, Algebra, Revision, and picking the first or the last row looks the same. With the new labels it reads "Revision (1)", "Algebra", "Revision (2)". The single lesson keeps its plain name, and the repeated ones are counted in the order they arrive. The teacher can then match the second revision lesson to the third row.

The first decision is where the number goes. Writing it into selectedItems would be the shortest route, since the adapter already reads that field. But selectedItems lives on the fragment, and other code probably reads it as the real lesson names. I would rather not let a display detail leak into it. So selectedItems keeps receiving the same names through the same call, and the adapter gets a separate list of labels made only for showing.

The labels come from arrayList, the list the loop has just filled. It holds one entry per lesson in lesson order, and the label builder adds exactly one label for each name. Position i in the dropdown therefore still means lesson i, which is what a choice made by position needs. Dropping or merging repeated names would also remove the ambiguity on screen, but it would shift every later row and make some lessons impossible to pick, so I rule that out.

A number is also the only distinguishing mark I can rely on here. The lines at hand read nothing but the name from each lesson, so anything richer, such as a unit title, would mean assuming something about the response model. The number goes after the name, not before it, so the text still begins with what the teacher is looking for. That also suits typing into the field if it filters by prefix, which it probably does.

Counting needs two passes. The first pass counts how often each name occurs, because the very first "Revision" must already know that another one follows; otherwise it would stay bare while only the later ones got a number. The second pass hands out the numbers, remembering the last number used for each name. Plain get and put on a HashMap are enough for both, and they ask nothing of the Android version beyond what the platform has always had.

Names are compared after trimming. "Revision" and "Revision " with a trailing space are different strings but look the same in a list, so they should count as a repeat. For repeated names the label is built from the trimmed name, so that the space before the number stays even. A name that occurs once is shown untouched, spaces included. I leave letter case alone: "Revision" and "revision" are visibly different already.

There is one trap: a lesson whose real name already looks like a numbered label. With "Revision", "Revision" and "Revision (1)", naive numbering would give the first lesson "Revision (1)" and bring back the very clash I want to remove. The builder therefore skips any number whose label is already a lesson name in the list. For this input the present code shows the three names as they are, and the new labels are "Revision (2)", "Revision (3)" and "Revision (1)". The count starts a little oddly, but the three rows differ and the third lesson keeps its own name. Two different repeated names cannot produce the same label either, because the text before the final number differs.

Little else has to move. DropdownItemClickListener creates this handler with the fragment as its only argument, and the constructor stays as it is. The labels are built only inside the branch for a list with lessons, so an empty list never reaches the new code. Null names still fail in the loop before any label is made. The comments that say the adapter shows the names, or selectedItems itself, would become false, so they need new wording along with the class description.

One consequence is worth checking by hand. If the field copies the picked row into its text, as such dropdowns usually do, it will hold "Revision (2)" after a choice. That is what the teacher should see, but any code that reads the lesson back from the field's text, and not from the position, would then get the numbered form. The position-based comment suggests the choice is made by index, so this is probably harmless, yet it still has to be confirmed on the fragment's side.

A test should pin down the labels handed to the adapter for four lists: all names unique, which must come out unchanged; a repeat with another lesson in between; a repeat that differs only by surrounding spaces; and the case where a real name equals a numbered label. Each should also assert that there are as many labels as lessons and that the order holds. A last assertion belongs on selectedItems, which must still contain the plain names after a load with repeats.

@@ -1,8 +1,9 @@
 /*
  * On a SUCCESS Resource carrying a LessonPlanByClassSubjectResponse, stores the response in the
  * fragment's lessonPlanResponse and its lesson list in pendingFiles. It then builds selectedItems
- * from the lesson names. If the lesson list is not empty, it puts those names into an ArrayAdapter
- * on actLesson and sets a click listener there. ERROR falls into the default branch and, like
+ * from the lesson names. If the lesson list is not empty, it puts one label per lesson into an
+ * ArrayAdapter on actLesson and sets a click listener there. A label is the lesson name, followed
+ * by a number when several lessons share that name. ERROR falls into the default branch and, like
  * LOADING, leaves the fragment unchanged. Later steps read lessonPlanResponse back from the
  * fragment, so they depend on the store happening first.
  */
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the loaded lesson plan, collects its lesson names and fills the lesson
- * dropdown when there are lessons. Errors are ignored.
+ * dropdown when there are lessons. Lessons that share a name are numbered in the dropdown, so
+ * that they can be told apart; the stored names stay plain. Errors are ignored.
  */
 public final class LessonListLoadHandler extends Lambda implements Function1 {
     public final AddHomeworkFragment fragment;
@@ -78,7 +82,8 @@
                         arrayList.add(lessonName);
                     }
                     // The names go through ResourceErrorMapper.toList before becoming
-                    // selectedItems, which the adapter below displays.
+                    // selectedItems. They stay plain here; only the labels that the adapter
+                    // below displays may carry a number.
                     homeworkFragment.selectedItems = ResourceErrorMapper.toList(arrayList);
                     LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse3 = homeworkFragment.lessonPlanResponse;
                     Intrinsics.checkNotNull(lessonPlanByClassSubjectResponse3);
@@ -87,9 +92,10 @@
                     // though selectedItems now holds no names.
                     if (lessonList2 != null && !lessonList2.isEmpty()) {
                         Context requireContext = homeworkFragment.requireContext();
-                        // The adapter shows selectedItems, so dropdown position i lines up with
-                        // lesson i in pendingFiles.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, R.layout.dropdown_spinner_item, homeworkFragment.selectedItems);
+                        // The adapter shows one label per lesson in lesson order, so dropdown
+                        // position i lines up with lesson i in pendingFiles.
+                        List<String> lessonLabels = buildLessonLabels(arrayList);
+                        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, R.layout.dropdown_spinner_item, lessonLabels);
                         String str = "binding";
                         StudentFormBinding binding = homeworkFragment.binding;
                         if (binding == null) {
@@ -117,4 +123,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one dropdown label per lesson name, in the same order. A name that occurs once is
+     * its own label. A name that occurs several times gets a number after it, counted in lesson
+     * order. Names that differ only in surrounding spaces look alike, so they count as the same.
+     */
+    private static List<String> buildLessonLabels(List<String> lessonNames) {
+        // Counted up front, so that the first of several equal names is numbered as well.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String lessonName : lessonNames) {
+            String trimmedName = lessonName.trim();
+            Integer count = nameCounts.get(trimmedName);
+            nameCounts.put(trimmedName, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(lessonNames.size());
+        for (String lessonName : lessonNames) {
+            String trimmedName = lessonName.trim();
+            if (nameCounts.get(trimmedName) == 1) {
+                labels.add(lessonName);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(trimmedName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // A lesson may really be named "Revision (1)"; skip numbers that would repeat it.
+            while (nameCounts.containsKey(numberedLabel(trimmedName, number))) {
+                number++;
+            }
+            lastNumbers.put(trimmedName, number);
+            labels.add(numberedLabel(trimmedName, number));
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String lessonName, int number) {
+        return lessonName + " (" + number + ")";
+    }
 }
